The server picker only opens when the broker field already holds four dotted numbers. Opening it on a blank field, a host name, a partial address like "10.0.0" or text with stray spaces makes the dialog fail while it is being created, so the user cannot use the picker to enter an address at all. A number above 255 is passed to the wheel unchecked.

The picker should open for any text. Parts it can read start at their value, clamped to 0–255. Missing or unreadable parts start at 0. Valid addresses must behave exactly as before.

When the dialog is created, onCreateDialog reads the address string from the arguments, then calls setWindow, findViews and setWheelView. setWheelView splits the string on dots and, for each of the four wheels, calls Integer.valueOf(ips[i]) and passes the result to the adapter's setValue. Nothing checks that the split produced four parts or that each part is a number. The activity fills the argument from addViewHolder.tv_server's text. That text is whatever the field holds when the user taps it, so on a new broker it is probably blank and it may hold a host name.

Those inputs fail in two ways. A blank string splits into a single empty element, so Integer.valueOf("") throws NumberFormatException on the first pass. A string with fewer than four parts, such as "10.0.0", gets through three wheels and then hits ips[3], which throws ArrayIndexOutOfBoundsException. A host name like "broker.local" fails on its first part. All of this happens inside onCreateDialog, so the dialog never appears. The picker is unusable in exactly the cases where the user most needs it, when there is no valid address yet.

A third weakness is quieter. A part above the range, such as "300", parses fine and goes straight into setValue on an adapter that was built for 0 to 255. I do not know how IpAdapter handles a value outside its range. It is probably not meant to receive one, so I would rather not rely on it.

I want setWheelView to be given four values that are already safe. I will move the reading of the string into a small static helper, parseServer, that returns an int array of length four. The helper trims the whole string and then splits with a limit of -1, so that trailing empty parts are kept and counted as empty rather than silently dropped. For each index below four, it starts the part at the lower bound. If a token exists at that index, it trims the token, parses it with Integer.parseInt and clamps the result into range with Math.max and Math.min. A NumberFormatException leaves the part at the lower bound and writes a debug line through JLog.d, in the same way the existing "IP length" line is logged. That existing log line moves into the helper along with the split.

I also want the range in one place. The adapters are built with the literals 0 and 255, and the clamp needs the same two numbers. I will add IP_PART_MIN and IP_PART_MAX next to the other constants and use them both in the IpAdapter constructor and in the clamp. The adapter range and the accepted input range then cannot drift apart. The comment in setWheelView about the span is reworded to refer to the constants, and the class header comment, which says the adapters are seeded "from the split address", gains a sentence on how unreadable or out-of-range parts are treated.

There are other ways to handle this. One is to catch the exception in onCreateDialog and dismiss the dialog, or to show nothing. That keeps the crash out of sight but still gives the user no way to enter an address. Another is to fall back to some made-up default address. Zero is the neutral choice: it is the first value on each wheel, it needs no invented address, and the user has to turn the wheels anyway. Clamping out-of-range numbers, rather than zeroing them, keeps the user's intent for "300" close, at 255.

Here are some examples, before and after. "192.168.1.20" splits into four numeric tokens, and today the wheels start at 192, 168, 1 and 20. Under the helper each token parses inside the range, so the result is again 192, 168, 1, 20, and confirming writes the same text as now. " 10.0.0 " currently throws NumberFormatException on " 10" once it reaches the first wheel, because Integer.valueOf does not trim. With the helper, the outer trim gives "10.0.0", three tokens parse to 10, 0 and 0, and the fourth index has no token, so the wheels show 10, 0, 0, 0. An empty string gives 0, 0, 0, 0 instead of an exception. "10.0.0.300" gives 10, 0, 0, 255.

A few edge cases need a decision. A number too large for an int, like "99999999999", makes parseInt throw, so that part becomes 0 rather than 255. That is acceptable for nonsense input, and I will note it in the helper's comment rather than add a second parsing path. A negative part such as "-3" parses and clamps to 0. Tokens beyond the fourth are ignored. A leading "+" is accepted by parseInt. The helper also tolerates a null argument by treating it as empty. That costs one expression, and since the arguments bundle can in principle hold null, it is worth it.

Nothing outside the dialog changes. The caller still passes a string to newInstance and shows the fragment the same way. The confirm button still writes the four adapter values joined with dots into tv_server, and cancel still only closes. The one thing a caller will notice is that the dialog now opens for input that used to break it. When that input was not an address, confirming replaces it with the dotted numbers on the wheels. That is the point of the picker.

A test of parseServer should pin down several cases: a valid address coming back unchanged; a blank string and null giving four zeros; a three-part address being padded with a trailing zero; spaces around both the whole string and single parts being ignored; "256" and "-1" clamping to 255 and 0; a non-numeric part becoming 0 while its neighbours keep their values, as in "10.x.3.4" giving 10, 0, 3, 4; and a fifth part being ignored.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored picker that edits a broker's IPv4 address as four wheels, one per dotted
  * part. newInstance stores the address string, and onCreateDialog reads it, builds and sizes the
  * dialog, and lets findViews fill the wheel and listener arrays from ID_WHEEL_VIEW. setWheelView
- * then creates one IpAdapter per wheel and seeds it from the split address. The arrays share an
+ * then creates one IpAdapter per wheel and seeds it from the split address. Text that is not a
+ * complete IPv4 address still opens the picker: missing or non-numeric parts start at 0 and
+ * numbers outside 0 to 255 are clamped into that range. The arrays share an
  * index, so wheel_ip[i], ipAdapter[i] and ipWheelListener[i] all belong to part i. Confirm joins
  * the four adapter values with dots into the activity's addViewHolder.tv_server; cancel only
  * closes.
@@ -45,6 +47,10 @@
     private static final String TAG = "EditServerDialog";
 
     private static final String EXTRA_SERVER = "EXTRA_SERVER";
+
+    /** Smallest and largest value one dotted part of an IPv4 address can hold. */
+    private static final int IP_PART_MIN = 0;
+    private static final int IP_PART_MAX = 255;
 
     private BrokerListActivity activity;
     private Dialog dialog;
@@ -91,14 +97,13 @@
     }
 
     private void setWheelView() {
-        String[] ips = server.split("\\.");
-        JLog.d(DEBUG, TAG, "IP length: " + ips.length);
+        int[] parts = parseServer(server);
         for (int i = 0; i < 4; i++) {
             wheel_ip[i].setVisibleItems(5);
-            // Each adapter spans 0 to 255, the range of one IPv4 part.
-            ipAdapter[i] = new IpAdapter(activity, wheel_ip[i], this, 0, 255);
+            // Each adapter spans IP_PART_MIN to IP_PART_MAX, the range of one IPv4 part.
+            ipAdapter[i] = new IpAdapter(activity, wheel_ip[i], this, IP_PART_MIN, IP_PART_MAX);
             wheel_ip[i].setViewAdapter(ipAdapter[i]);
-            ipAdapter[i].setValue(Integer.valueOf(ips[i]), false);
+            ipAdapter[i].setValue(parts[i], false);
         }
     }
 
@@ -130,6 +135,32 @@
         tv_confirm = (TextView) view.findViewById(R.id.editServer_tv_confirm);
         tv_confirm.setTypeface(activity.FONT_THIN);
         tv_confirm.setOnClickListener(new MyClickListener());
+    }
+
+    /**
+     * Splits the address into the four wheel values. Spaces around the address and around each
+     * part are ignored. A missing or non-numeric part (including one too large to read as a
+     * number) starts at IP_PART_MIN, a number outside the part range is clamped into it, and
+     * parts after the fourth are ignored.
+     */
+    private static int[] parseServer(String server) {
+        int[] parts = new int[4];
+        String text = server == null ? "" : server.trim();
+        String[] ips = text.split("\\.", -1);
+        JLog.d(DEBUG, TAG, "IP length: " + ips.length);
+        for (int i = 0; i < 4; i++) {
+            parts[i] = IP_PART_MIN;
+            if (i >= ips.length) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(ips[i].trim());
+                parts[i] = Math.max(IP_PART_MIN, Math.min(IP_PART_MAX, value));
+            } catch (NumberFormatException e) {
+                JLog.d(DEBUG, TAG, "IP part " + i + " is not a number: " + ips[i]);
+            }
+        }
+        return parts;
     }
 
     /**
